The action sheet uses the pixel height it is given without comparing it to the display. A height greater than the display makes the root layout taller than the screen, so its lower part can end up out of reach. A height that suits portrait can also be too large after a rotation. The root layout should never be set taller than the current display, including when the display height changes while the sheet is open. A height that fits must be used as given, and a sheet without a height must keep its present size.

At present initData reads "height" into heightViewGroup and, if the value is positive, copies it straight into the layout params of binding.layoutRoot. The only check is heightViewGroup > 0, which filters out the -1 that stands for a height that was not given. There is no upper bound, so any positive integer becomes the exact height of the root layout.

An exact height in the layout params is not reduced by the parent in the usual Android measuring rules. The container of a bottom sheet can be no taller than its window, so a taller child is probably just cut off at the bottom. A caller can get there with a plain mistake, but also with a correct value. The height is stored in the fragment arguments, which survive recreation, so a height computed for portrait is read again when the sheet is rebuilt in landscape.

Take a requested height of 1900 on a display that is 2200 px high. The present lines set the root to 1900 px, and that is fine. After a rotation the display is perhaps 1080 px high, yet the present lines still set 1900 px, which is 820 px more than the screen has. With the limit in place, the first case still gives 1900 and the second gives 1080. A request of 600 gives 600 in both orientations, before and after the change.

The limit belongs at the point where the height is applied, not in newInstance. That function has no context to read display metrics from, and a value reduced there would be frozen into the arguments. A sheet opened in landscape would then stay at the landscape limit after turning back to portrait. For the same reason I leave heightViewGroup holding the requested value and compute the smaller number only for the layout params. The property is public, so other code that reads it keeps getting what was asked for.

Recreation is covered by initData running again, but an activity may also handle a configuration change itself and stay alive. In that case nothing recalculates the height, so the fragment needs an onConfigurationChanged override. This is why I move the sizing into a private function, applyHeight, that both initData and the override call. Assigning the params back through layoutRoot.layoutParams also requests a new layout pass. Changing the fields alone would not do that, and a sheet that is already on screen needs it.

A configuration change can reach the fragment when it has no view, so applyHeight reads _binding with a safe call and returns if it is null. Missing layout params also end the function early, which matches the safe calls in the present code. With those two cases handled explicitly, the empty catch around the assignments has nothing useful left to hide, so I do not carry it over. The positive check moves into applyHeight as well, and the comment beside putInt has to name the new place of that check.

For the bound I use resources.displayMetrics.heightPixels, since it needs no laid-out view and is up to date in both paths. It may include the status bar, so the space the sheet really gets can be slightly smaller than the limit. Measuring the sheet's own container would be more exact, but it would have to wait for a layout pass and then trigger another. I accept the simpler bound, because the requirement is that the root is never taller than the display. UserBankFragmentV4 calls newInstance without a height, so its sheet gets -1 and is not resized at all.

A test should pass a height above heightPixels and expect the root's layout params to equal heightPixels, then pass a smaller height and expect exactly that number. A third case should leave the height out and check that the params are untouched. The most valuable case changes the display height with the sheet open, calls onConfigurationChanged, and expects the limit to shrink and then return to the requested height when the display grows again. That last step fails if anyone later stores the reduced value in heightViewGroup.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -96,6 +97,32 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity stays alive through a rotation or resize. initData does not run
+        // again then, so the height has to be limited to the new display here.
+        applyHeight()
+    }
+
+    /**
+     * Sizes the root layout to heightViewGroup pixels, but never taller than the current display.
+     * heightViewGroup itself keeps the requested value, so the sheet can grow back when the display
+     * gets taller again.
+     */
+    private fun applyHeight() {
+        // newInstance stores -1 for a null height, so only a positive value resizes the layout.
+        if (heightViewGroup <= 0) return
+
+        // A configuration change can arrive while the fragment has no view.
+        val layoutRoot = _binding?.layoutRoot ?: return
+        val params = layoutRoot.layoutParams ?: return
+
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = minOf(heightViewGroup, resources.displayMetrics.heightPixels)
+        // Assigning the params back requests a layout pass, which an open sheet needs.
+        layoutRoot.layoutParams = params
+    }
+
     fun checkRefresh() {
         // Retry later until the view has been created
         if (!this.isViewCreated) {
@@ -125,20 +152,9 @@
         heightViewGroup = tempBundle?.getInt("height") ?: 0
 
 
-        // newInstance stores -1 for a null height, so only a positive value resizes the layout.
-        // For example, height 600 makes the root match the parent's width and 600 px tall.
-        if (heightViewGroup > 0) {
-            try {
-                binding.layoutRoot.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                binding.layoutRoot.layoutParams?.height = heightViewGroup
-
-            } catch (_: Exception) {
-
-            }
-
-
-        }
+        // For example, height 600 makes the root match the parent's width and 600 px tall, or as
+        // tall as the display if that is less than 600 px.
+        applyHeight()
 
         TextUtil.getStringHtmlStype(
             requireContext(),
@@ -201,7 +217,9 @@
             arguments = Bundle().apply {
 
                 putString("data", message)
-                // -1 marks a height that was not given and fails the positive check in initData.
+                // -1 marks a height that was not given and fails the positive check in applyHeight.
+                // A height above the display's is stored as given, because the limit can change
+                // while these arguments are kept.
                 putInt("height", height ?: -1)
 
             }
